Once a forgot-password call has been started, nothing can call it off. If the user leaves the screen or starts over while the request is waiting, the late reply still reaches the listener and still replaces the shared last service response, which a newer operation may already depend on. Code in the package that holds the task should be able to cancel it. A cancelled task should not contact the service if it has not done so yet, should ignore a reply or failure that arrives later, and should leave the shared response untouched. Tasks that are never cancelled must behave as they do today.

A forgot-password task is a Runnable that gets everything it needs in its constructor and then runs straight through. It sends the request with `this.owner.requestHelper.send(...)`, takes the reply as a string and goes on to parse it. Between the start of `run()` and the final listener call there is no point where it asks whether anyone still wants the answer, and the class has no way to be told.

That matters because the outcome is not limited to the listener. As the header says, a reply with a token is kept in the static `MasterPassManager.lastServiceResponse` before `onVerifyUser` is called. A reply to an abandoned request therefore does two things: it calls back into a screen that may be gone, and it overwrites a value shared outside this instance. A caller could wrap its listener to swallow the late callback, but that wrapper could not prevent the static write, which happens first. The stop has to live inside the task.

I am adding a `cancelled` flag and a package-private `cancel()` that sets it. The flag is volatile because the caller who cancels is most likely on a different thread from the one executing `run()`. Interrupting the thread is the obvious alternative, but the task does not own its thread, and whether the request helper responds to interruption would have to be checked. An interruption would probably also surface as an exception and end in `onInternalError`, which is exactly the callback a cancelling caller does not want. A plain flag stays under the control of this class.

The flag is read at four moments. At the top of `run()` it covers a task that is cancelled while still queued, so not even the CVV check reports anything. Just before `send` it covers a cancel that arrives during validation or encryption, and keeps the request from going out. Just after `send` it covers the longest wait and comes before any parsing, so neither the static field nor the listener is touched. The fourth is in the catch block, because a failing `send` or an unexpected exception would otherwise still be reported.

Take a reply whose fault detail has RefNo "1" and Token "abc", with the user leaving while `send` is blocked. Today the reply is parsed, stored in `lastServiceResponse` and announced through `onVerifyUser`. With the flag set, the check after `send` returns and the earlier stored response survives. If instead `send` throws an `IOException` after the cancel, today the listener receives an internal error with code E000. Under the new lines the stack trace is still printed, since it may help diagnosis, and the listener hears nothing.

There are limits that I want written down on the method and not hidden. Cancelling does not recall a request that is already on its way, so the service may still act on it. There is also a short gap between the last check and the listener call in which a cancel comes too late. Closing it would mean holding a lock while calling foreign listener code, which invites deadlocks for little gain. Calling `cancel()` twice is harmless, and there is no way to reverse it, which suits an object that carries one request.

Some comments need to move with the behaviour. The header claims that any exception ends in `onInternalError`, and the catch block says each one is reported; both now hold only for a task that is not cancelled. The class comment should also mention the one field that is not fixed at construction. The constructor keeps its signature, so existing creation code compiles as before; whichever code starts the task, probably the manager, can keep the reference and call `cancel()` when it wants to offer this further out.

Tests should pin down cancelling before `run()`, with no send and no callback; cancelling from inside a fake request helper that then returns a token reply, with `lastServiceResponse` unchanged and a silent listener; and the same helper throwing instead. A run that is never cancelled should still store the response and call `onVerifyUser` once.

@@ -5,7 +5,9 @@
  * before any request is sent. A fault detail without a usable token becomes a ServiceError. One
  * with a token becomes a ServiceResponse, which is kept in the static
  * MasterPassManager.lastServiceResponse before onVerifyUser is called. Any exception thrown along
- * the way, including one for a missing JSON key, ends in onInternalError with code E001 or E000.
+ * the way, including one for a missing JSON key, ends in onInternalError with code E001 or E000,
+ * unless the task has been cancelled. Once the task sees that it has been cancelled, it sends
+ * nothing more, leaves lastServiceResponse alone and calls no listener method.
  */
 package pelriren.masterpass.management;
 
@@ -22,9 +24,13 @@
 
 /**
  * All inputs are set once in the constructor and kept in final fields, so each instance carries
- * the data for one request.
+ * the data for one request. Only the cancelled flag can change afterwards.
  */
 final class ForgotPasswordTask implements Runnable {
+    /**
+     * Set by cancel() and read by run(), which are usually on different threads.
+     */
+    private volatile boolean cancelled;
     final ForgotPasswordListener listener;
     /**
      * Supplies the encryptor, client id and request helper that run() uses.
@@ -47,8 +53,22 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Asks the task to stop. It may be called from any thread and more than once, and it cannot be
+     * undone. A request that is already on its way is not recalled, so the service may still act on
+     * it; only its reply is ignored. A listener call that has begun, or is just about to, is not
+     * held back.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before its thread got to it does nothing at all, not even the CVV check.
+        if (this.cancelled) {
+            return;
+        }
         String encCvv;
         try {
             // A null field is handled the same as an empty one, so a caller need not supply a CVV
@@ -79,7 +99,16 @@
                 encCvv = this.owner.encryptor.getEncData(this.cvvText);
             }
             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(this.language, this.owner.clientId, this.mobileNumber, encCvv, this.sessionToken);
+            // Last point at which a cancelled task can still avoid contacting the service.
+            if (this.cancelled) {
+                return;
+            }
             String response = this.owner.requestHelper.send(forgotPasswordRequest, ServiceEndpoints.forgotPasswordPath);
+            // The reply to a cancelled request is dropped before it can replace
+            // MasterPassManager.lastServiceResponse or reach the listener.
+            if (this.cancelled) {
+                return;
+            }
             // A reply that is not valid JSON throws here and is reported through the E000 branch
             // below.
             JSONObject jSONObject = new JSONObject(response);
@@ -144,8 +173,13 @@
                 this.listener.onInternalError((pelriren.masterpass.response.InternalError) result);
             }
         } catch (Exception e) {
-            // Exceptions from validation, encryption, sending and JSON parsing all end here. Each
-            // one is reported as a single InternalError.
+            // Exceptions from validation, encryption, sending and JSON parsing all end here. A
+            // cancelled task only prints the stack trace.
+            if (this.cancelled) {
+                e.printStackTrace();
+                return;
+            }
+            // Otherwise each one is reported as a single InternalError.
             pelriren.masterpass.response.InternalError internalError3 = new pelriren.masterpass.response.InternalError();
             if (e instanceof ApplicationException) {
                 InternalErrorCodes internalErrorCodes3 = InternalErrorCodes.E001;
